On the player screen the only way to reach a channel from a remote is to step through the list one press at a time with the up and down keys, or to open the list dialog. With a long bouquet that is slow. Typing a channel number on the remote's digit keys should tune straight to that channel, counting from 1, and ignore numbers that have no channel.

Today onKeyDown reacts to three groups of keys. The up keys move currentChannelIndex forward and the down keys move it back, each clamped to the list. Enter and DPAD centre toggle the info bar. Every other key, the digit keys included, misses the switch and goes straight to super.onKeyDown. So a remote's number pad does nothing on this screen. Reaching the twentieth channel means twenty presses, and each press restarts playback through playUrl and starts a StreamUrlTask for a channel the user only passes through.

Numbers often have more than one digit, so a single key press cannot decide the channel. I collect digits in a string and act only after a short pause. The activity already has a main-thread handler that it uses with postDelayed, so each digit press removes any pending commit runnable and posts it again 1500 ms later. When the user stops typing, the runnable parses the collected digits, clears them and tunes. The other way would be to jump on every digit, but then typing "12" would first load channel 1 for nothing, which is the same waste the arrow keys already cause. The tuning itself does what the arrow cases do: it sets currentChannelIndex and currentChannel from channels and calls playUrl with the channel's name. Up and down zapping, and the dialog's initial selection, then continue from the typed channel, because both read currentChannelIndex.

Edge cases are few. The numbers count from 1, as on a set-top box, so index is number minus one. A typed 0, or a number larger than channels.size(), is dropped silently and the current channel keeps playing. I keep at most three digits, so the string never grows without bound and parseInt cannot overflow. Digits pressed after that are ignored until the commit clears the string. An empty string is checked before parsing. The digit keycodes KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. The method still returns super.onKeyDown as before, so nothing else about key handling changes. The runnable is created as a field next to speedUpdateRunnable and is posted only through the main-thread handler, so it always runs on the main thread, where playUrl and the video view are safe to touch.

Two examples with 12 channels loaded and channel 3 playing. Pressing 1 and then 2 does nothing today. With the new handling, 1500 ms after the 2 the string "12" becomes index 11, and the last channel plays. Pressing 4 alone gives index 3. With only 5 channels, "12" is out of range: the string is cleared and channel 3 keeps playing.

A test should feed KEYCODE_1 and KEYCODE_2 down events, advance the main looper by 1500 ms, and check that currentChannelIndex is 11. It should also check that an out-of-range number or a lone 0 leaves the index unchanged, and that a fourth digit does not change the result of the first three.

@@ -191,6 +191,30 @@
 	private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
 
     final Runnable speedUpdateRunnable = new SpeedUpdateTask(this);
+
+    /**
+     * Digits typed on the remote, at most three, kept until channelNumberRunnable commits them
+     * 1500 ms after the last digit.
+     */
+    String typedChannelNumber = "";
+
+    /**
+     * Tunes to the typed 1-based channel number; 0 or a number past the list end is dropped and
+     * the current channel keeps playing.
+     */
+    final Runnable channelNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (typedChannelNumber.isEmpty()) return;
+            int number = Integer.parseInt(typedChannelNumber);
+            typedChannelNumber = "";
+            if(channels != null && number >= 1 && number <= channels.size()) {
+                currentChannelIndex = number - 1;
+                currentChannel = channels.get(currentChannelIndex);
+                playUrl(currentChannel.getName());
+            }
+        }
+    };
 	
 	/**
 	 * Registered in onCreate for the volume-changed broadcast and unregistered in onDestroy.
@@ -616,6 +640,17 @@
     	     case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER:
     	     	toggleEpgInfo();
     	        break;
+    	    case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_2:
+    	    case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_5:
+    	    case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_8:
+    	    case KeyEvent.KEYCODE_9:
+    	        // Digits build a channel number that is played once no digit follows for 1500 ms.
+    	        if(typedChannelNumber.length() < 3) {
+    	        	typedChannelNumber += (keyCode - KeyEvent.KEYCODE_0);
+    	        }
+    	        handler.removeCallbacks(channelNumberRunnable);
+    	        handler.postDelayed(channelNumberRunnable, 1500);
+    	        break;
     	    }
 		}
         return super.onKeyDown(keyCode, event);
